When sending a post fails, the loading popup never goes away. This happens when the server answers the picture check or the publish call with an error status, or when its reply cannot be read. The user is left staring at a spinner. Every failure should close the popup so the user can fix the post and try again.

upload() calls UiUtils.showPopup(this) before it starts a checkFiles or publish request. The popup is only closed in one place in onResponse: the success branch for 3003/3101, which calls UiUtils.dismissPopup() after resetInputs(). Every other way out leaves the popup on screen. These are the else branch for a non-zero status on 3002, the else branch for a non-zero status on 3003/3101, and both catch blocks. Take respId 3002 with a status of 1. Today the user gets the error toast and the popup stays. The same holds for a 3002 reply whose data has no "token" field: the exception is printed and nothing else happens.

I want to close the popup on each of these paths, inside onResponse where the replies arrive. I could move the single dismissPopup call to the top of onResponse. That would close the popup after a successful 3002 as well, while uploadImages is still sending pictures and ImageUploadCallback has not yet reached publishPost. So the popup has to stay up on the 3002 success path. Only the paths that end the flow should close it. For 3003/3101 I leave the success branch as it is and cover the failure branch and the exception.

On the 3002 error branch I close the popup before the toast, so the toast is not drawn behind it. In the catch blocks I call dismissPopup after printStackTrace. The 3003 success branch calls dismissPopup before the status parse. If that parse throws, the catch block calls it a second time. dismissPopup is probably safe to call when nothing is showing, since it is a plain static helper, but that still needs checking. Error texts, the resetInputs/finish order and the success toasts all stay the same.

A test should send a 3002 and a 3003 reply with a non-zero status and check that the popup is gone and the error toast appears. It should also send a 3002 reply whose data lacks "token" and check that the exception path closes the popup too. A successful 3002 must still leave the popup showing.

@@ -364,12 +364,14 @@
 					TokenHolder.token = json.getString("token");
 					uploadImages(pics);
 				} else {
-
+					// The check failed, so no upload follows; close the popup shown by upload().
+					UiUtils.dismissPopup();
 					UiUtils.showToast(NewUGCMainActivity.this,
 							CommonUtils.getErrorMessage(response));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				UiUtils.dismissPopup();
 			}
 		} else if (respId == 3003 || respId == 3101) {
 			try {
@@ -395,11 +397,14 @@
 					}
 					finish();
 				} else {
+					// Publishing failed; close the popup so the user can retry.
+					UiUtils.dismissPopup();
 					UiUtils.showToast(NewUGCMainActivity.this,
 							CommonUtils.getErrorMessage(response));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				UiUtils.dismissPopup();
 			}
 		}
 	}
